The key indicator screen always shows data for the user id saved on the device. A caller cannot open it for another user, such as a family member's record. It should accept an optional user id when started, fall back to the saved one, and pass that id to both screens it opens.

Right now `findViews` fills `userId` only from `SettingUtils.getSharedPreferences(getApplicationContext(), "userid", "")`. That value goes to `IndexIdActivity` under the extra key "userId". The other launcher, `startActivityInTo`, builds the `PromptTrendGraphActivityNew` intent with title, unit, bounds and indicator id, but no user id. So whoever starts this screen cannot choose whose indicators it covers, and the trend graph path never learns the user at all.

I want the screen to read an optional "userId" string extra from its own intent. I reuse the key it already sends to `IndexIdActivity`, so callers learn one name and the value passes through unchanged. A non-empty extra wins. A missing or empty one falls back to the stored preference exactly as today. I am not adding a separate setter or a static factory. The existing launch in the data commit fragment is a plain `new Intent(getActivity(), KeyIndexActivity.class)`, and an optional extra keeps that call working untouched. `startActivityInTo` then chains `.putExtra("userId", userId)` so both launch paths carry the same id.

Edge cases: with no extras, `getIntent().getStringExtra("userId")` returns null. That is what the Robolectric test gets from `buildActivity(...).setup()`, so behaviour there is the current stored-value path. An empty string extra is treated like an absent one, so it cannot mask a stored id. The class header comment and the javadoc on `startActivityInTo` both describe the old data flow, so both need to be corrected. A test should start the activity with an intent carrying "userId" and check the id on the launched intent for both the grid tap and `startActivityInTo`. A second test should check that an empty extra still yields the preference value.

Example: preferences hold "u7" and the screen is started with extra "u42". Today tapping cell 0 sends indexId "index005" with userId "u7". After the change it sends "u42", and `startActivityInTo(key, "TSH", "mIU/L", 0.27, 4.2, "index005")` also carries "u42". Started without the extra, both paths use "u7".

@@ -1,10 +1,11 @@
 /*
  * Displays a grid of key indicator names loaded from a string-array resource and opens
  * IndexIdActivity for the tapped cell. The screen receives the cell's displayed name, a fixed
- * indicator id chosen by grid position, and the stored user id. The user id is read once while
- * views are set up, so each launched screen gets the value stored at that time. A second launcher
- * builds an intent for PromptTrendGraphActivityNew carrying a title, a unit, Y-axis bounds and an
- * indicator id.
+ * indicator id chosen by grid position, and a user id. The user id is taken from an optional
+ * "userId" intent extra, or else from the stored setting, once while views are set up, so each
+ * launched screen gets the value chosen at that time. A second launcher builds an intent for
+ * PromptTrendGraphActivityNew carrying a title, a unit, Y-axis bounds, an indicator id and the
+ * same user id.
  */
 package com.weldator.customer_thyroid.ui.activity;
 
@@ -45,8 +46,14 @@
 				this, R.array.index, R.layout.gv_key_index);
 		gvKeyIndex.setAdapter(list);
 		gvKeyIndex.setOnItemClickListener(new myOnItemclicklistener());
-		// If no user id is stored, the supplied default is used and passed on unchanged.
-		userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userid", "");
+		// A non-empty "userId" extra from the starting intent takes precedence; otherwise the stored
+		// user id is used, and if none is stored the supplied default is passed on unchanged.
+		String extraUserId = getIntent().getStringExtra("userId");
+		if (extraUserId != null && extraUserId.length() > 0) {
+			userId = extraUserId;
+		} else {
+			userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userid", "");
+		}
 	}
 
 	private class myOnItemclicklistener implements AdapterView.OnItemClickListener {
@@ -112,14 +119,15 @@
 	}
 
 	/**
-	 * Chains all five values onto one intent as extras; the Y-axis bounds are stored as doubles.
+	 * Chains all five values onto one intent as extras, followed by the user id this screen uses;
+	 * the Y-axis bounds are stored as doubles.
 	 */
 	public void startActivityInTo(Context context, String strTitle,
 			String unit, double YAxisMin, double YAxisMax, String indexId) {
 		Intent intent = new Intent(context, PromptTrendGraphActivityNew.class);
 		intent.putExtra("strTitle", strTitle).putExtra("unit", unit)
 				.putExtra("YAxisMin", YAxisMin).putExtra("YAxisMax", YAxisMax)
-				.putExtra("indexId", indexId);
+				.putExtra("indexId", indexId).putExtra("userId", userId);
 		startActivity(intent);
 	}
 
